The points store can come back empty. When the system kills the app in the background and the user returns, the screen is rebuilt but its list is never requested, so nothing appears until the user refreshes by hand. The store should load its list whenever it comes back without one, while a rotation must still keep the loaded list without a new request.

Refresh requests from other screens are also acted on while the store is hidden, once for each request. While it is hidden they should wait, then cause a single refresh when the user returns. A visible store should still refresh at once.

The first load hangs on `savedInstanceState == null`. The comment above it gives the reason: after recreation the ViewModelProvider instance keeps its lists, so only a fresh create has to load. That holds for a rotation, where the view model store is carried over to the new activity. It does not hold when the process dies in the background, or when the system destroys only the stopped activity to reclaim memory. Android then hands back a non-null bundle, but the view model store is gone, and ViewModelProvider builds a new PointStoreViewModel that has fetched nothing.

So the bundle answers a different question from the one that matters here. It says whether the activity has saved state, while the load needs to know whether this particular view model has ever been asked for its list. I want to record that fact in something with exactly the view model's lifetime. Another ViewModel from the same activity fits: both survive a rotation together and both vanish together with the process. A small StoreLoadState with a `firstLoadRequested` flag, nested in the activity, does this without touching PointStoreViewModel, whose other users I would have to check first.

I consider three cheaper answers. Loading on every create would cure the empty screen but would also send a request on each rotation, which the present condition rightly avoids. Writing a flag into the saved bundle would be wrong in the same way as today, because the bundle outlives the process and would claim a load whose result no longer exists. Testing whether the list is empty is no better: a store that really has no items would look as if it had never loaded, and a rotation during a slow first request would send a second one.

The second weakness sits in the `pointStoreRefresh` observer. It calls `remoteStoreList(SmartRefresh.REFRESH)` for each event and never asks whether anyone is looking at the store. By default LiveEventBus delivers to an owner for as long as it is created, not only while it is started, so a store lying under another screen reloads for every post. If the app configures the bus otherwise, delivery already waits for the start; that setting still has to be checked, but the new behaviour is sound under either one. The same state object can hold a `refreshPending` flag, since a request made before a rotation should not be lost with the old activity.

I take STARTED as the line between visible and hidden. A store that is merely paused, for instance next to another window, can still be seen and should refresh immediately. Below STARTED the request only sets the flag, and `onResume` passes it on. A stopped activity always goes through start and then resume when it returns, so nothing can be stranded: a request before the start finds the flag, and one between start and resume already counts as visible. Clearing the flag before the call means a later resume does not repeat the refresh.

This also settles the remark about the binding's `viewModel` being null early in `onCreate`. Today an event arriving before the assignment is dropped by the `?.` call. The activity is not started at that point, so such an event is now held and served at the first resume. The safe call stays because the binding property is nullable, but it no longer serves to discard requests.

Two examples show the difference. Suppose the process is killed and the user returns: `savedInstanceState` is a non-null bundle, so the present condition is false and `remoteStoreList()` is not called at all. With the flag, the new StoreLoadState has `firstLoadRequested` false, so the list is requested once. Now suppose three `pointStoreRefresh` events arrive while the store is stopped. At present, with default delivery, that means three REFRESH calls while hidden and none on return. Under the new rule there are no calls while hidden and exactly one in `onResume`.

A normal opening is unaffected. MainActivity and MineFragment both start the store with nothing but its class, which gives a new view model and therefore one first load through the same default call. StoreLoadState has to be a public nested class, because the default ViewModelProvider factory creates it by reflection and could not reach a private one. The price of waiting is that a returning user may briefly see the old list while the refresh runs; I accept that in exchange for fewer unseen requests.

Tests should pin down the lifecycle rather than the wording. Recreating the activity with its view models retained must add no first load, and recreating it from a bundle with an empty view model store must add exactly one. Several events in the stopped state must lead to one REFRESH after resume, and a second resume must add none. An event in the started state must refresh straight away, and a request held across a rotation must still be served.

@@ -1,13 +1,17 @@
 /*
  * Shows the points store list by wiring a PointStoreViewModel into the binding and the
- * base-activity helpers. Bus events update the displayed point detail or reload the list. The
- * first load runs only on a fresh create, and tapping an item opens its detail screen with the
- * item's id. onResume re-reads the point detail from the shared MainDataSource singleton.
+ * base-activity helpers. Bus events update the displayed point detail or ask for a list reload,
+ * which waits for the next onResume when the screen is hidden. The first load runs once per
+ * PointStoreViewModel instance, so a screen rebuilt after its process was killed loads again.
+ * Tapping an item opens its detail screen with the item's id. onResume also re-reads the point
+ * detail from the shared MainDataSource singleton.
  */
 package com.albefen.mindfulnessapp.points.store
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.bean.MyPointDetail
 import com.albefen.libhttp.bean.PointBean
@@ -31,6 +35,18 @@
 
 class PointStoreActivity : BaseBindingActivity<ActivityPointStoreBinding>(), BaseItemNavigator<PointBean> {
 
+    // Lives and dies with this activity's PointStoreViewModel. It must stay public, as the default
+    // ViewModelProvider factory creates it by reflection.
+    class StoreLoadState : ViewModel() {
+        // True once the first load has been asked of the PointStoreViewModel.
+        var firstLoadRequested = false
+
+        // True while a refresh requested on a hidden screen still has to run.
+        var refreshPending = false
+    }
+
+    private val storeLoadState by lazy { ViewModelProvider(this).get(StoreLoadState::class.java) }
+
     override fun getLayoutId(): Int = R.layout.activity_point_store
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +58,7 @@
                 setMyPointDetail(it)
             })
             LiveEventBus.get<Any>("pointStoreRefresh").observe(this@PointStoreActivity, {
-                // The binding's viewModel stays null until it is assigned below, so the ?. call
-                // skips any refresh requests that arrive before then.
-                viewModel?.remoteStoreList(SmartRefresh.REFRESH)
+                requestStoreRefresh()
             })
             val model = ViewModelProvider(this@PointStoreActivity).get(PointStoreViewModel::class.java)
             statusBarLight()
@@ -57,9 +71,7 @@
             multiStateView.setupGetData(refreshLayout) { model.remoteStoreList(it) }
             refreshLayout.setup(this@PointStoreActivity, model.refreshEvent)
 
-            // After recreation the ViewModelProvider instance keeps its lists, so only a fresh
-            // create loads.
-            if (savedInstanceState == null) model.remoteStoreList()
+            loadFirstStoreList(model)
 
             viewModel = model
 
@@ -73,6 +85,30 @@
         super.onResume()
         // Re-reads the shared value so changes made on other screens appear on return.
         mBinding.myPointDetail = MainDataSource.instance.myPointDetail.get()
+        runPendingRefresh()
+    }
+
+    // A rotation keeps the view models and their lists. After process death both are new, and the
+    // list has to be loaded again even though there is a saved instance state.
+    private fun loadFirstStoreList(model: PointStoreViewModel) {
+        if (storeLoadState.firstLoadRequested) return
+        storeLoadState.firstLoadRequested = true
+        model.remoteStoreList()
+    }
+
+    // Refreshes a visible list at once. Requests made while it is hidden merge into one.
+    private fun requestStoreRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mBinding.viewModel?.remoteStoreList(SmartRefresh.REFRESH)
+        } else {
+            storeLoadState.refreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!storeLoadState.refreshPending) return
+        storeLoadState.refreshPending = false
+        mBinding.viewModel?.remoteStoreList(SmartRefresh.REFRESH)
     }
 
     override fun getChildActivity(): Activity = this
